Loading a saved instrument section that contains a row without a symbol fails with a bare NullPointerException that says nothing about the data. Report it as a read failure that identifies the offending row, so a damaged snapshot can be diagnosed. Rows the filter drops must stay harmless.

When read keeps a row, it puts the instrument into instrumentsByName under instrument.symbol without checking that a symbol is there. The map is a ConcurrentHashMap, which refuses null keys, so a row with no symbol ends the load with a NullPointerException from inside the collection. That exception does not say which row is bad, and it looks like a programming mistake rather than bad input. The method already declares IOException, so the failure also bypasses the channel that callers are told to expect.

I want the row rejected with an IOException just before the put, where the row number, the total and the row's other fields are all at hand. Skipping the row silently would be the other easy choice, but an instrument would then vanish from the registry with nobody told, and that is worse than a load that stops. The load stops today as well, so only the exception type and its text change.

The position of the check matters. A row dropped by the filter reaches the continue before the put, so a missing symbol there does no harm today. Checking straight after the symbol is read would start failing those loads, so the check belongs after the filter. MemDatabase assigns the result of read to its instruments field, and an exception leaves that assignment undone in both cases. It probably handles IOException further up; whether anything there relies on the NullPointerException still has to be checked, though I doubt it.

Take the third of ten rows, kept by the filter, with a null symbol, shortName "Abc", code "X", underlyingCode "U1" and type 3. Today it gives a NullPointerException with no row information. Afterwards it gives an IOException reading "Instrumenty: row 3 of 10 has no symbol (shortName=Abc, code=X, underlyingCode=U1, type=3)". The same row with symbol "ABC" is stored under "ABC" either way. A test should pin down the exception type, the row number counted from 1, and that a filtered row without a symbol still passes.

@@ -187,6 +187,10 @@
     /**
      * The count is taken before filtering, so filtered rows are still consumed. A later row with
      * the same symbol replaces an earlier one.
+     *
+     * A row that passes the filter but has no symbol fails the whole read with an IOException
+     * naming the row; rows are numbered from 1, without the count line. A filtered row is dropped
+     * before that check, so it may lack a symbol.
      */
     public static InstrumentRegistry read(SnapshotReader reader) throws IOException {
         InstrumentRegistry registry = new InstrumentRegistry();
@@ -249,6 +253,15 @@
                     && instrument.type != ServiceIds.dbsourceSvcId) {
                 continue;
             }
+            // The symbol is the map key and ConcurrentHashMap rejects null keys, so report the bad
+            // row here, while its position and other fields are still known.
+            if (instrument.symbol == null) {
+                throw new IOException("Instrumenty: row " + (i + 1) + " of " + count
+                        + " has no symbol (shortName=" + instrument.shortName
+                        + ", code=" + instrument.code
+                        + ", underlyingCode=" + instrument.underlyingCode
+                        + ", type=" + instrument.type + ")");
+            }
             registry.instrumentsByName.put(instrument.symbol, instrument);
             if (instrument.underlyingCode != null) {
                 registry.instrumentsByKey.put(buildKeyFromCode(instrument.underlyingCode, instrument.type), instrument);
